The city picker forgets what the user was doing. If the user taps another group and then rotates the phone, or the process is restarted, the screen reopens on the group saved in preferences, not the one being browsed. Coming back to the screen from another app also jumps the city list back to the saved city, losing the user's scroll. The group list never scrolls to the highlighted group, and switching groups leaves the city list at the old group's scroll offset. The picker should keep the group and scroll positions across recreation, and scroll to sensible places.

Today the picker decides everything about its starting state in setUpLists. It reads "groupid" and "city_user" from SharedPrefsHelper, loads that group's cities, and builds both adapters. The highlighted group and city come from those two stored values. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives. So when Android recreates the activity on rotation, setUpLists runs again and puts groupId back to whatever the preferences hold. Preferences only change when a city is actually chosen, in cityClickListener. Any group the user tapped without picking a city is forgotten.

An example with concrete values. Preferences hold "groupid" = "1" and "city_user" = "浙江省". The user taps a group whose getGroupId() is "2". groupClickListener sets groupId to "2", reloads the cities and moves the highlight. The user rotates the screen. onCreate runs again, setUpLists reads "1" from preferences, and the user is back on group "1" with its cities. Under the new code, onSaveInstanceState writes "2" into the bundle. setUpLists still reads the preferences first, then sees a non-null bundle and replaces groupId with "2". loadCities and the GroupAdapter then both work from "2". currentCity stays the stored "浙江省", so the city highlight still marks the city actually in force. That matters, because ApiConfig still points at that city.

The second weakness is in onResume. It loops over cities and calls setSelection on every row whose getCitySon() equals currentCity. onResume runs on the first start and also every time the user comes back from another app or from the lock screen. Say the user is in the saved group, scrolls down to look at other cities, switches away and returns. The list jumps back to the saved city. The scroll to the current city is only useful once, right after the screen opens. A flag that is true until the first resume has scrolled the lists fixes this. Every later resume returns early and leaves the lists alone.

After a recreation I also want the scroll offsets back, not just the group. ListView probably saves and restores its own first visible position when its view state is saved. But that restoration would then be overridden by the setSelection in onResume. It also rests on the list contents being the same group, which was not true before this change. Being explicit is clearer. onSaveInstanceState stores the city list's getFirstVisiblePosition() together with the pixel top of its first child. It also stores the group list's first visible position. setUpLists reads them back into fields. The first onResume uses setSelectionFromTop for the city list and setSelection for the group list. The city list then lands on exactly the row and offset the user left.

The restored positions need bounds checks, because the database might return fewer rows after a process restart than before. A restored city position is only used when it is at least 0 and below cities.size(). A group position is only used when it is below groups.size(). Otherwise the code falls back to scrolling to the current city and the selected group, as a fresh start does. -1 is the "nothing restored" marker, and it is the default passed to getInt, so a bundle without these keys behaves like a fresh start. After the first resume both restored positions go back to -1, so they cannot affect anything later.

The city scroll moves into a helper, because the group click now needs it too. I keep the existing behaviour of the loop: it continues past a match, so when several rows share the name, the last one wins. Instead of calling setSelection on each match, the helper remembers the last matching index and calls setSelection once. The result is the same row. The helper returns whether it found the city, which the group click uses. The comment that explained the last-match behaviour moves with the loop into the helper's doc comment, so it stays true.

The group list gets its own helper. It walks groups and calls setSelection on the first one whose getGroupId() equals groupId, then stops. Group ids should be unique, so first or last makes no difference. Today the group list always opens at its top, even when the saved group is far down. The highlight that GroupAdapter draws for groupId can then sit off screen, and the user cannot see which group is active. Scrolling to it on the first resume fixes that. groupId is compared with equals on the String we hold, the same way currentCity is compared in the existing loop.

In groupClickListener the order stays as the comment describes: new groupId, loadCities, highlight, then setCities. After setCities the list now scrolls. If the new group holds the current city, the list goes to it. Otherwise it goes to row 0. Today the ListView keeps its old first visible position when the adapter's data changes. So going from a long group scrolled far down to a short group leaves the view at a meaningless offset, or clamps to the end. The comment there gets one more clause, so it still describes the full order. The scroll must come after setCities, or it would act on the old rows.

I considered saving the whole cities list in the bundle instead of re-querying. The data lives in the local database that CityDataSource opens synchronously anyway. CityEntity is probably not Parcelable, and re-running the query for the restored groupId is cheap and keeps one source of truth. I also considered writing the browsed group straight into preferences on every group tap. That would change what "groupid" means. It is meant to describe the chosen city's parent, as cityClickListener stores it, and the next fresh opening should still start on the chosen city's group. The instance state bundle is the right scope, because it only lives as long as this task.

The bundle keys are private constants with a "state_" prefix. They never reach preferences or any server, so no stored format changes. The "groupid", "city_user", "webid" and "areacode" keys and the result code 33 with the "cityname" extra stay exactly as they are. That keeps the fragment that starts this activity with setClass working unchanged.

setUpLists now takes the Bundle as a parameter. It is private and only called from onCreate, so no other code depends on its signature. onSaveInstanceState sits right after onCreate, next to the other lifecycle code, and calls super first so the views still save their own state. The child top is measured against getPaddingTop, which is what setSelectionFromTop expects. When the list has no children yet, the top is 0. The comment on the groupId and currentCity defaults has to mention that groupId can now also come from the saved state, or it would be incomplete.

Edge cases: a group with no cities gives cities.size() of 0. The helper then finds nothing and the group click calls setSelection(0) on an empty list, which ListView treats as a no-op. A restored city position of 0 with an empty list fails the bounds check and falls through to the helper, which also does nothing. If the saved groupId no longer exists among groups, the group helper simply finds no match and leaves the list at the top, as today.

A Robolectric test should pin down a few things. Building the activity with a null bundle still shows the preference group and scrolls to the stored city. Recreating it after a group tap keeps the tapped group's id in the highlight and its cities in the adapter. A second resume after scrolling leaves getFirstVisiblePosition unchanged. Tapping a group that does not contain the current city leaves the city list at position 0. The existing test that builds the activity with an empty Intent and calls setup() still passes a null bundle, so it keeps exercising the fresh-start path.

@@ -29,9 +29,21 @@
 	private ArrayList<CityEntity> cities = new ArrayList<>();
 	private ArrayList<CityGroup> groups = new ArrayList<>();
 	/**
-	 * These defaults are used until setUpLists replaces them with saved values.
+	 * These defaults are used until setUpLists replaces them with saved values. After a
+	 * recreation, groupId is then replaced again by the group the user was browsing.
 	 */
 	private String groupId = "1",currentCity = "浙江省";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_CITY_TOP = "state_city_top";
+	private static final String STATE_GROUP_POSITION = "state_group_position";
+	/**
+	 * Scroll positions read back from the saved instance state; -1 means there is nothing to
+	 * restore. pendingInitialScroll stays true until the lists have been scrolled once, so
+	 * returning to the screen later does not move them again.
+	 */
+	private int restoredCityPosition = -1, restoredCityTop = 0, restoredGroupPosition = -1;
+	private boolean pendingInitialScroll = true;
 	private CityDataSource dataSource;
 	private CityAdapter cityAdapter;
 	private GroupAdapter groupAdapter;
@@ -41,7 +53,18 @@
 		setContentView(R.layout.city_change);
 		findViews();
 		// Order matters: setUpLists attaches adapters to the views that findViews finds.
-		setUpLists();
+		setUpLists(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed group and both scroll positions across rotation or process restart.
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_CITY_POSITION, cityListView.getFirstVisiblePosition());
+		View firstCity = cityListView.getChildAt(0);
+		outState.putInt(STATE_CITY_TOP, firstCity == null ? 0 : firstCity.getTop() - cityListView.getPaddingTop());
+		outState.putInt(STATE_GROUP_POSITION, chooseListView.getFirstVisiblePosition());
 	}
 
 	private void findViews(){
@@ -55,10 +78,18 @@
 		chooseListView.setCacheColorHint(0);
 	}
 
-	private void setUpLists(){
+	private void setUpLists(Bundle savedInstanceState){
 		prefs = new SharedPrefsHelper();
 		groupId = (String) prefs.getValue(this, "groupid", "1");
 		currentCity = (String) prefs.getValue(this, "city_user", "浙江省");
+		if(savedInstanceState != null){
+			// After a recreation, go back to the group the user was browsing instead of the
+			// saved one, and remember where both lists were scrolled.
+			groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+			restoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+			restoredCityTop = savedInstanceState.getInt(STATE_CITY_TOP, 0);
+			restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		}
 		// The database is opened and both queries run synchronously during onCreate, with a null
 		// handler.
 		dataSource = new CityDataSource(this,null);
@@ -92,12 +123,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//滑动选中当前站点
+		// Only the first resume after creation scrolls the lists. Later resumes leave them where
+		// the user scrolled them.
+		if(!pendingInitialScroll)
+			return;
+		pendingInitialScroll = false;
+		if(restoredCityPosition >= 0 && restoredCityPosition < cities.size()){
+			cityListView.setSelectionFromTop(restoredCityPosition, restoredCityTop);
+		}else{
+			//滑动选中当前站点
+			scrollToCurrentCity();
+		}
+		if(restoredGroupPosition >= 0 && restoredGroupPosition < groups.size()){
+			chooseListView.setSelection(restoredGroupPosition);
+		}else{
+			scrollToSelectedGroup();
+		}
+		restoredCityPosition = -1;
+		restoredGroupPosition = -1;
+	}
+
+	/**
+	 * Scrolls the city list to the current city. The loop continues past a match, so when several
+	 * rows share the name, the last one becomes the selection. Returns false when the loaded
+	 * cities do not contain the current city.
+	 */
+	private boolean scrollToCurrentCity(){
+		int found = -1;
 		for(int i=0;i<cities.size();i++){
-			// The loop continues past a match, so when several rows share the name, the last one
-			// becomes the selection.
 			if(currentCity.equals(cities.get(i).getCitySon()))
-				cityListView.setSelection(i);
+				found = i;
+		}
+		if(found < 0)
+			return false;
+		cityListView.setSelection(found);
+		return true;
+	}
+
+	/**
+	 * Scrolls the group list so the highlighted group is visible.
+	 */
+	private void scrollToSelectedGroup(){
+		for(int i=0;i<groups.size();i++){
+			if(groupId.equals(groups.get(i).getGroupId())){
+				chooseListView.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -105,12 +176,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// Order matters: the cities are reloaded for the new groupId, then the highlight
-			// moves, then cityAdapter gets the new list. Skipping setCities would leave the
-			// adapter showing the previous group's cities.
+			// moves, then cityAdapter gets the new list, and only then the city list scrolls, so
+			// it scrolls within the new rows. Skipping setCities would leave the adapter showing
+			// the previous group's cities.
 			groupId = groups.get(position).getGroupId();
 			loadCities();
 			groupAdapter.setSelectedGroupId(groupId);
 			cityAdapter.setCities(cities);
+			// A new group starts at its top unless it holds the current city.
+			if(!scrollToCurrentCity())
+				cityListView.setSelection(0);
 		}
 	};
 
